The list of Ejb entries in a module is ordered, and other code treats the first entry as the module's main bean. Yet the only ways to change the list are to replace a slot, replace the whole array, append at the end, or remove a given instance. Putting an Ejb at a chosen position, removing whatever sits at a position, moving an entry (for example to the front), or asking where an instance sits all mean copying arrays by hand in every caller. Add these position-based operations, with clear out-of-range errors, and leave the existing accessors unchanged.

EnterpriseBeans declares its "ejb" property as TYPE_0_N, and the comment beside it says the entries are kept in order. The accessors reflect that only partly. There is the indexed setter setEjb(int, Ejb), the indexed getter, sizeEjb, the whole-array getter and setter, addEjb, which appends after the last entry, and removeEjb(Ejb), which removes by instance. Nothing lets a caller put an Ejb somewhere other than the end, take out an entry by position, reorder entries, or find the position of an instance it holds.

Order matters in this program. One caller reads getEjb(0) after checking sizeEjb() > 0, so the first entry is treated as the primary bean of the module. Another walks the list by index from 0 to sizeEjb(). A tool that wants to make a different Ejb the primary one today has to call getEjb(), copy the array, shuffle it, and hand it back through setEjb(Ejb[]). Anyone who needs to insert or delete by position has to do the same. That copy code belongs here, next to the property it manipulates, and not in each caller.

I want four operations. indexOfEjb(Ejb) returns the position of an instance, or -1. insertEjb(int, Ejb) puts a value at a position and shifts the rest back. removeEjb(int) takes out the entry at a position and returns it. moveEjb(int, int) relocates one entry. A small private helper, checkEjbIndex, validates positions. I build all of them from calls the class already makes: getEjb() for a snapshot array and setEjb(Ejb[]) to store the result, with System.arraycopy from java.lang in between. That way I add no import and make no assumption about what else BaseBean offers. The class already stores whole arrays through setValue(EJB, value), so the stored form and the property events go through the same path as today's array setter.

I considered composing the new operations from addValue and removeValue instead, for example removing by getEjb(index) and then re-adding. That has two problems. removeValue removes by instance, and I do not know how it treats an instance that appears twice, so a remove-at built that way could take out the wrong slot. Also, addValue only appends, so it cannot express an insert. Rebuilding the array and setting it in one step gives a single well-defined result for each operation. It also avoids passing through a half-changed list, which listeners on the bean graph would otherwise see.

indexOfEjb compares with ==, not equals. Two Ejb beans with the same content are still two separate entries in the list, and a caller asking "where is this one" means the instance it holds. If the bean base class defines equals structurally, which is probably the case for schema2beans beans, then equals would give the first look-alike entry and not the one asked for. The method returns -1 when the instance is absent, including on an empty list.

Bounds need care because the valid ranges differ. For insertEjb, any position from 0 to sizeEjb() inclusive is valid, and sizeEjb() means append. removeEjb(int) and both arguments of moveEjb must lie from 0 to sizeEjb() minus one. I give the helper an exclusive limit: current.length + 1 for insert and current.length for the others. It throws IndexOutOfBoundsException with the offending index and the allowed range. That is the exception an out-of-range array access would raise anyway, so callers that already guard indexed access need nothing new. The message is marked NOI18N like the property name constants in the class.

Each operation works on a copy and never on the array getEjb() returned. The base class probably builds a fresh array on every getValues call, but I do not rely on that. insert and remove allocate a new array of the new length. move clones the snapshot and shifts within the clone. System.arraycopy handles overlapping ranges inside one array correctly, so shifting in place within the clone is safe.

An example with the list [A, B, C]. Today, making C the primary bean needs caller-side array code. With moveEjb(2, 0), from is greater than to, so the copy moves positions 0 and 1 up by one, giving [A, A, B], and C is written into position 0. The result is [C, A, B], and getEjb(0) now returns C. moveEjb(0, 2) goes the other way. Positions 1 and 2 shift down, giving [B, C, C], and A goes into position 2, so the result is [B, C, A]. When from equals to, the method returns before calling setEjb, so no needless property change is fired.

A second example: insertEjb(1, D) on [A, B, C] copies A, writes D, then copies B and C, giving [A, D, B, C]. insertEjb(0, D) on an empty list is allowed because the limit is 1, and the result is [D]. removeEjb(1) on [A, D, B, C] returns D and leaves [A, B, C]. removeEjb(0) on an empty list throws, because the limit is 0.

Compatibility. The new removeEjb(int) overloads the existing removeEjb(Ejb). Java picks by static argument type, so every call that passes an Ejb still binds to the old method and gets the int that removeValue returns. Even removeEjb(null) still binds to the Ejb version, since null cannot be an int. The names, the property constants, the createProperty calls and the dump output stay as they are. The stored descriptor format does not change, because the result is always a plain array of Ejb set on the same property.

One point is still to be checked. Re-setting an array that holds the same Ejb instances already attached to this bean must keep them attached correctly. The existing array setter already allows this in principle, because a caller can pass getEjb() straight back. Elsewhere the program clones an Ejb taken from another graph before adding it, which suggests that cross-graph adds need a clone but same-property re-sets do not. That is probably fine, but a test should pin it down.

Outside the methods, two comments need updating. The header comment lists the forms the Ejb list has, and it would be incomplete without the positional ones. The comment on the TYPE_0_N property should say that the order can be changed, not only appended to.

Tests should cover the following. Insert at the front, middle and end, and reject -1 and sizeEjb() + 1. Remove at each end, return the removed instance, and reject an index on an empty list. Move forward, backward and to the same place, and check that the same-place move leaves the list untouched. Show that indexOfEjb tells apart two content-equal instances and returns -1 for one that is absent. Finally, after a move, check that getEjb(i) returns the very same instances, that dump prints them in the new order, and that sizeEjb is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the beans of one module: an optional module name and unique id, an ordered list of Ejb
  * beans, and optional persistence-manager descriptors and CMP resource. Accessors key every
- * property by the name constants; the Ejb list also has indexed, array, add and remove forms. dump
+ * property by the name constants; the Ejb list also has indexed, array, add and remove forms, plus
+ * positional insert, remove, move and index-of forms that keep the rest of the order intact. dump
  * recurses through each child, so calling it here prints the whole subtree, with the indent
  * growing by two spaces per level.
  */
@@ -38,7 +39,8 @@
         super(comparators, new Version(1, 0, 0));
         createProperty("name", NAME, Common.TYPE_0_1 | Common.TYPE_STRING, String.class);
         createProperty("unique-id", UNIQUE_ID, Common.TYPE_0_1 | Common.TYPE_STRING, String.class);
-        // TYPE_0_N lets a module hold zero or more Ejb entries, in order.
+        // TYPE_0_N lets a module hold zero or more Ejb entries, in order; the order can be changed
+        // by position as well as appended to.
         createProperty("ejb", EJB, Common.TYPE_0_N | Common.TYPE_BEAN, Ejb.class);
         createProperty("pm-descriptors", PM_DESCRIPTORS, Common.TYPE_0_1 | Common.TYPE_BEAN, PmDescriptors.class);
         createProperty("cmp-resource", CMP_RESOURCE, Common.TYPE_0_1 | Common.TYPE_BEAN, CmpResource.class);
@@ -71,6 +73,20 @@
         return (Ejb) getValue(EJB, index);
     }
 
+    /**
+     * Returns the position of the given Ejb in the list, compared by identity, or -1 when the
+     * list does not hold that instance.
+     */
+    public int indexOfEjb(Ejb value) {
+        Ejb[] current = getEjb();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int sizeEjb() {
         return size(EJB);
     }
@@ -91,10 +107,67 @@
     }
 
     /**
+     * Inserts value at index, counted from 0 to sizeEjb(), moving the Ejb at that position and
+     * every later one back by one. An index equal to sizeEjb() appends.
+     */
+    public void insertEjb(int index, Ejb value) {
+        Ejb[] current = getEjb();
+        checkEjbIndex(index, current.length + 1);
+        Ejb[] result = new Ejb[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        setEjb(result);
+    }
+
+    /**
      * Removes the given Ejb from the list and returns the int that removeValue gives back.
      */
     public int removeEjb(Ejb value) {
         return removeValue(EJB, value);
+    }
+
+    /**
+     * Removes the Ejb at index, counted from 0 to sizeEjb() minus one, and returns it. Later
+     * entries move forward by one.
+     */
+    public Ejb removeEjb(int index) {
+        Ejb[] current = getEjb();
+        checkEjbIndex(index, current.length);
+        Ejb removed = current[index];
+        Ejb[] result = new Ejb[current.length - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+        setEjb(result);
+        return removed;
+    }
+
+    /**
+     * Moves the Ejb at from to position to, both counted from 0 to sizeEjb() minus one, keeping
+     * the relative order of the others. Moving to 0 makes that Ejb the first of the module.
+     */
+    public void moveEjb(int from, int to) {
+        Ejb[] current = getEjb();
+        checkEjbIndex(from, current.length);
+        checkEjbIndex(to, current.length);
+        if (from == to) {
+            return;
+        }
+        Ejb[] result = (Ejb[]) current.clone();
+        Ejb moved = result[from];
+        if (from < to) {
+            System.arraycopy(result, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(result, to, result, to + 1, from - to);
+        }
+        result[to] = moved;
+        setEjb(result);
+    }
+
+    private static void checkEjbIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Ejb index " + index + " out of range 0.." + (limit - 1)); // NOI18N
+        }
     }
 
     public void setPmDescriptors(PmDescriptors value) {
